The view lookups in bind for the supplier approval requirements screen are hard to follow. Each ID is written twice, once for the lookup and once for the error report, and a missing view is handled by jumping out of a labelled block. Make it read straight through, with each ID stated once, so the reported ID cannot drift from the one searched for. Results, lookup order and exception messages must stay the same.

Today bind keeps a mutable int called id, assigns it before each lookup, and then passes the same R.id constant again to ViewBindings.findChildViewById. If a lookup gives null, it breaks out of a block labelled missingId, and the code after the block turns id into a resource name and throws. Nothing ties the assignment to the lookup beneath it. Someone who adds a fourth view and forgets the assignment, or changes only one of the two constants, gets a message that names the wrong view. The word missingId also serves as both the label and the String holding the name, which makes the jump harder to read.

I want the lookup and its failure to live together in a small private generic method that takes the root and one ID, returns the child if it is there, and otherwise throws. Repeating an if with its own throw after each lookup would also remove the label, but it would copy the message three times and still write each constant twice. Objects.requireNonNull with a message string would work out the resource name even when the view is present, which is wasted work on the normal path. With the private method, bind becomes a plain sequence of assignments.

Take a root with the list and the title bar but no notice_text. Now, id holds R.id.notice_text when the third lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for notice_text. Afterwards, the third call receives R.id.notice_text, finds null, and builds the same text from that same argument. If attach_file_list and notice_text are both absent, both versions stop at the first lookup and name attach_file_list.

Order needs some care. ViewBindingActivityTitleBinding.bind runs before notice_text is looked up, so a fault inside the title bar surfaces ahead of a missing notice; I keep that sequence. The explicit casts go away because the type comes from the variable being assigned, but the compiler still inserts a cast there, so an attach_file_list that is some other kind of view still fails with a ClassCastException. The cast of the root to ConstraintLayout stays last, after all three lookups succeed. The only trace a caller could notice is one more frame in the stack trace of the missing-view exception. I mark the ID parameter with IdRes, from the annotation package already in use here, so lint can object to an arbitrary int.

The approval requirements activity obtains its binding through inflate and reads noticeText and recyclerView, and neither the signature of bind nor the object it returns changes for it. A test should bind a complete root and check that all three fields are set, then remove each view in turn and check the exact message, and finally remove two at once to pin down that the earlier ID is the one reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,27 +76,24 @@
 
     @NonNull
     public static ActivitySupplierApprovalRequirementsBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that the break target can report which ID was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.attach_file_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.attach_file_list);
-            if (recyclerView == null) break missingId;
+        RecyclerView recyclerView = requireChild(rootView, R.id.attach_file_list);
+        View titleBarView = requireChild(rootView, R.id.activity_title_bar);
+        ViewBindingActivityTitleBinding titleBar = ViewBindingActivityTitleBinding.bind(titleBarView);
+        TextView noticeText = requireChild(rootView, R.id.notice_text);
 
-            id = R.id.activity_title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, R.id.activity_title_bar);
-            if (titleBarView == null) break missingId;
-            ViewBindingActivityTitleBinding titleBar = ViewBindingActivityTitleBinding.bind(titleBarView);
+        // Only reached when all three lookups found views. The root is cast to
+        // ConstraintLayout here.
+        return new ActivitySupplierApprovalRequirementsBinding((ConstraintLayout) rootView, recyclerView, titleBar, noticeText);
+    }
 
-            id = R.id.notice_text;
-            TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_text);
-            if (noticeText == null) break missingId;
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
 
-            // Only reached when all three lookups found views. The root is cast to
-            // ConstraintLayout here.
-            return new ActivitySupplierApprovalRequirementsBinding((ConstraintLayout) rootView, recyclerView, titleBar, noticeText);
-        }
         // getResourceName maps the numeric ID back to its package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
